While a camera recording is running, the elapsed-time label stops counting whenever it leaves the window, for example when the user moves to another screen, and picks up from the old value when it comes back. The recording itself probably carries on meanwhile, so the label then shows less time than has really passed and stays behind for the rest of the recording. Callers should be able to choose that the time spent away is counted too. The shown value should then catch up on return. The present pause-and-resume behaviour stays the default.

The view keeps its count in `elapsedMillis` and adds 500 to it on every tick of a single-thread scheduled executor. When the view is detached while a timer runs, `onDetachedFromWindow` copies `elapsedMillis` into `resumeMillis`, sets `restartOnAttach` and stops the timer. On reattach, `onAttachedToWindow` sees the flag and calls `startTimer`, which starts the count from `resumeMillis`. The time the view spent off the window is never added. The header comment says this plainly: detaching pauses the count and reattaching resumes from that value.

That works when detaching means the recording is paused too. The label is driven by a recording flag from the camera controller's view model, though, and that flag probably stays true while the view is detached, because the recording happens on the camera side. In that case the label is wrong on return. It shows the count it had at detach, not the real length of the recording. The gap never closes, because every later tick adds the same 500 to a value that started too low.

I want an opt-in choice so that the time spent detached is added back on reattach. The default stays as it is, because some screens may rely on the pause behaviour, and the header comment documents it. The only caller today drives the view through the static `setRecording(view, flag)` method from the generated binding. So the option follows the same pattern: a static method that takes the view and a boolean, called `setCountWhileDetached`. A layout can then bind it the same way later, and code can call it directly.

To measure the time away I need a clock reading at detach and another at reattach. `SystemClock.elapsedRealtime()` is the right one. It is monotonic, so a change to the wall clock cannot make the gap jump or go negative. It also keeps running through deep sleep, and a recording on the camera keeps going if the phone screen turns off. `System.currentTimeMillis()` would fail in the first of those cases. `SystemClock` is in `android.os`, part of the platform the file already builds on, so the only new import is that one line.

Another idea would be to keep the executor running while detached, so that no gap ever arises. I reject that. The existing code stops the executor on detach on purpose: a detached view should not keep a thread alive and keep writing into a binding nobody sees. If the view is never reattached, that thread would leak. Recording a timestamp costs nothing and keeps the existing lifecycle as it is.

The detach time is stored in a new `detachedAtMillis` field. It is written in `onDetachedFromWindow` inside the same `timer != null` branch that saves `resumeMillis`, so it is only meaningful while `restartOnAttach` is set. On reattach, if `countWhileDetached` is true, the gap is added to `resumeMillis` before `startTimer` runs. The field is then reset to zero. I read the option at reattach time, not at detach, so changing it while the view is off screen still takes effect. The timestamp is recorded either way, so nothing is lost by deciding late.

The timer moves in half-second steps, and `startTimer` adds another 500 on its first tick at once. So I round the gap down to a whole multiple of 500 in a small helper, `detachedGapMillis`. Rounding down means the label can never run ahead of the real recording by a partial step. The helper also returns zero for a non-positive gap. With a monotonic clock that should not happen, but it costs one comparison and keeps the count from ever going backwards.

`setRecording` already clears `restartOnAttach` and `resumeMillis`, so an explicit start always counts from zero and an explicit stop cannot be undone by a later attach. It should clear `detachedAtMillis` as well. Otherwise a stale timestamp would linger, though it would not be read, because `restartOnAttach` is false. Clearing it keeps the saved state in one consistent shape and makes the rule simple: every explicit call wipes all resume state. If `setRecording(view, true)` is called while the view is detached, the timer starts from zero right away and no resume is pending. The option then has nothing to add, which is correct because the count never paused.

Here is an example. Say the view is detached while `elapsedMillis` is 12000 and is reattached 7300 ms later. Today `resumeMillis` is 12000. The first tick after `startTimer` makes it 12500, and the label formats 12 seconds, though the recording has been going for about 19. With the option on, the gap of 7300 rounds down to 7000, `resumeMillis` becomes 19000, the first tick gives 19500, and the label shows 19 seconds. With the option off, the result is the same 12 as today, so existing behaviour does not change.

A second case covers a detach without a running timer, for example after recording stopped. The `timer != null` check fails, so neither `resumeMillis` nor `detachedAtMillis` is written and `restartOnAttach` stays false. On reattach nothing restarts and the view stays hidden, with or without the option. The existing comment about a stopped view staying hidden remains true. I extend it to say that the detach time is kept too. I also rewrite the header comment so it describes both modes and names the default.

The change touches the import block, the header comment, the field declarations with their javadoc, `setRecording` with the new static setter beside it, the gap helper together with `onAttachedToWindow`, and `onDetachedFromWindow`. Nothing in the tick body, `startTimer` or `stopTimer` changes. The binding still gets the same `show` and `name` writes at the same rate. The existing call `setRecording(this.recordTimeView, ViewModelIsRecording)` compiles and behaves as before.

A test should pin down several things. With the option off, a detach and reattach resume from the saved count and ignore the time away. With the option on, the resumed count equals the saved count plus the gap rounded down to 500, for example 12000 plus 7300 giving 19000 before the first tick. An explicit `setRecording` while detached drops both the saved count and the timestamp. Changing the option while detached is honoured on the next attach. A detach with no running timer leaves the view hidden after reattach, whatever the option.

@@ -1,13 +1,17 @@
 /*
  * Shows an elapsed recording time that counts up in half-second steps while recording is on and
- * hides itself when recording is off. setRecording always starts the count from zero. Detaching
- * from the window pauses the count and remembers it, and reattaching resumes from that value. A
+ * hides itself when recording is off. setRecording always starts the count from zero. By default,
+ * detaching from the window pauses the count and remembers it, and reattaching resumes from that
+ * value. When setCountWhileDetached is turned on, the time spent detached is added on reattach, in
+ * whole half-second steps, so the shown time keeps pace with a recording that carries on while the
+ * view is off screen. A
  * single-thread scheduled executor drives the ticks and writes the text and the show flag into the
  * data binding.
  */
 package com.ixdavo.smarthome.ui.yingshi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
      * The count that the next startTimer resumes from; it is zeroed as soon as it is used.
      */
     private long resumeMillis = 0;
+    /**
+     * When true, the time spent detached is added to the saved count on reattach, so the shown
+     * time keeps pace with a recording that continues while the view is off screen.
+     */
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running timer was saved on detach; only
+     * meaningful while restartOnAttach is set.
+     */
+    private long detachedAtMillis = 0;
 
     public YsVideoRecordTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +67,21 @@
     public static void setRecording(YsVideoRecordTimeView view, boolean isRecording){
         view.restartOnAttach = false;
         view.resumeMillis = 0;
+        view.detachedAtMillis = 0;
         if(isRecording){
             view.startTimer();
         }else{
             view.stopTimer();
         }
+    }
+
+    /**
+     * Chooses whether the count keeps running while the view is detached. Off by default, which
+     * keeps the pause-and-resume behaviour. The choice is read when the view is reattached, so it
+     * may be changed while detached.
+     */
+    public static void setCountWhileDetached(YsVideoRecordTimeView view, boolean countWhileDetached){
+        view.countWhileDetached = countWhileDetached;
     }
 
 
@@ -97,11 +121,27 @@
         }
     }
 
+    /**
+     * The time spent detached, rounded down to whole half-second ticks so the count stays on the
+     * same steps the timer uses.
+     */
+    private long detachedGapMillis(){
+        long gap = SystemClock.elapsedRealtime() - detachedAtMillis;
+        if(gap <= 0){
+            return 0;
+        }
+        return gap - gap % 500;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(restartOnAttach){
             restartOnAttach = false;
+            if(countWhileDetached){
+                resumeMillis += detachedGapMillis();
+            }
+            detachedAtMillis = 0;
             startTimer();
         }
     }
@@ -109,8 +149,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only a running timer is saved, so a stopped view stays hidden after it is reattached.
+        // The detach time is kept too, in case the count is to carry on while detached.
         if(timer != null){
             resumeMillis = elapsedMillis;
+            detachedAtMillis = SystemClock.elapsedRealtime();
             restartOnAttach = true;
             stopTimer();
         }
